A screen that shows the cartoon ranking can only learn that a row was clicked, and the one thing it receives is the row's view. It has to work out for itself which cartoon that was and where it stood in the ranking.

Let a screen optionally be told the clicked cartoon together with its place in the list, counting from 1, alongside the row view. Screens that use the existing click listener must keep working exactly as now. If a screen uses both, both should be told, the existing one first.

Today the only thing the adapter offers for clicks is `setItemClickListener`, which stores a plain `View.OnClickListener`. When a cartoon row is bound, that same listener object is put on `itemView`. A click therefore delivers a view and nothing else, even though the adapter holds `rankCartoon` in its hand one line earlier, when it calls `bindData`.

That leaves the screen to rebuild the link from view to cartoon. It probably does so through a tag set while binding, or by asking the list for the child position. Either way the screen depends on a detail of the row that the listener's type does not promise, and a tag would need a cast. For a ranking there is a second loss: the place in the list is often what a screen wants to show or pass on, and the callback carries nothing about it.

The binding code is the right spot to close the gap, because it is where the cartoon, the position and the row view are all known together. I want a small callback interface nested in the adapter, `OnCartoonClickListener`, whose method receives the row view, the `RankCartoonResult.RankCartoon` and the rank. Nesting it keeps it beside the only class that fires it. Keeping the view as the first argument means a screen that moves over to it still has what it needs for an animation or a transition.

The alternative closest to the present code is to put the cartoon on the row with `setTag` and leave the listener type alone. I reject it for two reasons. The view holder may already use the tag for its own purposes, so overwriting it could break an existing handler. It would also keep the unchecked cast in every screen. Changing the parameter type of `setItemClickListener` is no better, since the ranking fragment already passes its own view listener there right after it constructs the adapter, and that call has to keep compiling and behaving as it does.

So the new listener is an addition with its own setter, and the two can coexist. If no cartoon listener is set, the row gets `itemClickListener` itself, the very same object as now, and null if none was given. No wrapper comes into play, so existing screens see no difference at all. If a cartoon listener is set, the row gets a small wrapper that first calls the view listener, when there is one, and then the cartoon listener. Keeping the older callback first gives a fixed order that a screen using both can rely on.

Take a row bound at position 4 for a cartoon C, with only a view listener set. Under the present lines a click calls `onClick(view)` and that is all; under the new lines it does precisely the same. Now set a cartoon listener as well. The click calls `onClick(view)` and then `onCartoonClick(view, C, 5)`. For the row at position 0 with only a cartoon listener set, the view listener is null and is skipped, and the callback gets rank 1.

The rank is simply `position + 1`. I count from 1 because the number stands for a place in a ranking, and I say so in the interface's comment so that nobody uses it as a list index by mistake. It is the place in the list the adapter was given, not a value read from the cartoon. That rests on cartoon rows coming before any footer row, so that the adapter position matches the list index; this is probably how the base class orders its rows, but it should be confirmed.

Timing deserves a thought. Today a row takes whatever listener is stored at the moment it is bound, so replacing the listener later only reaches rows on their next bind. I keep that rule for the new listener by having the wrapper hold both listeners as they are at bind time. Reading the fields at click time instead would make the two settings behave differently from each other. The comment on the new setter tells callers to set it before the cartoons, which is the natural order anyway.

The click setup sits inside the existing `rankCartoon != null` check, so the wrapper never receives a null cartoon and the parameter can be marked as non-null. A null entry still leaves the row as it was, as it does now. The helper's result can be null, though, which calls for the `Nullable` annotation from the same androidx package that already supplies `NonNull`. I write the wrapper as an anonymous class, not a lambda, so nothing new is asked of the build's language level.

A test should bind a row with only the view listener and check that this exact object receives the click. It should then set both listeners and check the order, the cartoon instance and a rank of 5 for position 4. A third case with only the cartoon listener should show that the missing view listener causes no failure. The class comment also needs a sentence on where clicks go, since they now have two possible destinations.

@@ -2,7 +2,9 @@
  * Shows a ranked list of cartoons on top of StateListAdapter, which supplies the loading, error,
  * empty and footer rows. This class counts the cartoons, inflates and binds type 0 rows, and hands
  * every other view type back to the base class. setCartoons stores the list and moves the adapter
- * into content state, or into state 5 for a null or empty list.
+ * into content state, or into state 5 for a null or empty list. A click on a cartoon row goes to
+ * the plain view listener and, when one is set, to the cartoon listener, which also learns the
+ * cartoon and its rank.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.book.fiction.R;
 import com.sysato.comic.layouts.viewholders.BaseViewHolder;
@@ -21,9 +24,22 @@
 import java.util.ArrayList;
 
 public class RankCartoonAdapter extends StateListAdapter {
+    public interface OnCartoonClickListener {
+        /**
+         * Called when a cartoon row is clicked.
+         *
+         * @param itemView the clicked row
+         * @param cartoon  the cartoon bound to that row
+         * @param rank     the place of the cartoon in the list, counting from 1
+         */
+        void onCartoonClick(@NonNull View itemView, @NonNull RankCartoonResult.RankCartoon cartoon, int rank);
+    }
+
     private ArrayList<RankCartoonResult.RankCartoon> cartoons;
 
     private View.OnClickListener itemClickListener;
+
+    private OnCartoonClickListener cartoonClickListener;
 
     public RankCartoonAdapter(Context context) {
         super(context);
@@ -46,7 +62,8 @@
                 if (rankCartoon != null) {
                     CartoonRankViewHolder cartoonRankViewHolder = (CartoonRankViewHolder) holder;
                     cartoonRankViewHolder.bindData(rankCartoon);
-                    cartoonRankViewHolder.itemView.setOnClickListener(itemClickListener);
+                    cartoonRankViewHolder.itemView.setOnClickListener(
+                            createRowClickListener(rankCartoon, position));
                 }
                 break;
             default:
@@ -73,6 +90,15 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which cartoon was clicked and its rank. It works alongside the
+     * listener from setItemClickListener, which is called first. Rows take the listener when they
+     * are bound, so set it before the cartoons.
+     */
+    public void setCartoonClickListener(@Nullable OnCartoonClickListener clickListener) {
+        this.cartoonClickListener = clickListener;
+    }
+
     public void setCartoons(ArrayList<RankCartoonResult.RankCartoon> cartoonResults, boolean footerVisible) {
         this.cartoons = cartoonResults;
         // The footer flag is stored before setState because setFooterVisible does not notify; the
@@ -86,4 +112,25 @@
             setState(5);
         }
     }
+
+    @Nullable
+    private View.OnClickListener createRowClickListener(
+            @NonNull final RankCartoonResult.RankCartoon cartoon, final int position) {
+        if (cartoonClickListener == null) {
+            return itemClickListener;
+        }
+
+        // Both listeners are fixed here, so a row keeps the ones it was bound with.
+        final View.OnClickListener viewListener = itemClickListener;
+        final OnCartoonClickListener cartoonListener = cartoonClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewListener != null) {
+                    viewListener.onClick(view);
+                }
+                cartoonListener.onCartoonClick(view, cartoon, position + 1);
+            }
+        };
+    }
 }
